Tapping the clear icon empties the field, but the rest of the screen cannot tell that this happened. A text watcher sees the same thing when a user selects all text and deletes it. Search fields built on this control often need to react to an explicit clear, for example by resetting a result list or hiding the keyboard, and today they cannot do that reliably.

Callers should be able to register a listener that runs only when a tap on the clear icon empties the field. Typing, deleting and programmatic text changes should not trigger it, and existing users should behave exactly as before.

Right now the only effect of a tap on the icon is inside onTouchEvent. On ACTION_UP, if the end drawable is present and the touch's x falls in the icon zone, it calls setText("") and returns true. The text change reaches the watcher, which calls updateClearIcon, and the icon disappears. Nothing reaches code outside the class, so anything that wants to respond to "the user cleared this" has to infer it from a text change.

That inference does not work. Take a field holding "abc", 400 px wide, with right padding 20 and a 48 px icon, so the zone starts at x 332. A release at x 350 clears the field. An outside TextWatcher then sees one onTextChanged with before 3 and count 0. The user gets exactly the same callback by selecting all and pressing delete, and the same final empty text by backspacing three times. A release at x 100 does nothing special and goes to the base class. Since the program uses this control as a search box, a result list that should reset on an explicit clear has nothing to hook onto.

I plan to add a small nested callback interface with one method that receives the ClearEditText, plus a public setter that stores it in a private field. The setter accepts null to remove the listener. Passing the view in lets one listener serve several fields on the same screen. The field sits next to clearDrawable and focused, in the same documented style.

In onTouchEvent, the call comes right after setText("") and before return true. The listener then sees the field already empty, with the watcher already run and the icon hidden. Calling it earlier would let a listener read stale text or race with the icon update. The comment above setText needs updating to say the listener is told after the text change. The header comment, which says a release over the slot empties the text, should also mention the notification so it stays accurate.

I considered the alternatives the code itself suggests. One is a public method that clears the text and notifies, called from onTouchEvent. That would fire the listener for programmatic clears too, which blurs the meaning the task asks for. Another is to have callers override onTouchEvent, but that forces them to copy the zone arithmetic, including the right-to-left branch. A plain listener keeps the geometry in one place.

Edge cases. If no listener is set, the field is null, and the guard makes the tap behave exactly as today, so the two existing users (the certificate search field and the release version field) compile and work unchanged. The listener fires only on ACTION_UP inside the zone with a non-null end drawable. Because updateClearIcon runs at creation and on every text and focus change, the end slot holds the icon only when the field is focused and non-empty, so an empty field never produces a notification. Probably no caller sets its own end drawable after construction, but if one did, a tap there would count as a clear, as the emptying already does today. If a listener sets new text, the watcher runs again and the icon reappears when focus allows, which is the expected outcome.

A test should pin down four things. First, a synthetic ACTION_UP at x 350 on a focused 400 px field with "abc" calls the listener once, and the text is empty at that moment. Second, the same event at x 100 does not call it. Third, setText("") from code does not call it. Fourth, in right-to-left layout with left padding 20 and a 48 px icon, x 60 triggers the listener and x 100 does not.

No existing name, result or default changes. The touch still returns true on a hit and still falls through to super.onTouchEvent otherwise. The icon's bounds and visibility rules stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Puts the clear icon in the end drawable slot only while the field has focus and holds text, and
  * rechecks this on every text change and focus change. The other three compound drawables are left
- * untouched. Releasing a tap over that slot empties the text, which in turn hides the icon.
+ * untouched. Releasing a tap over that slot empties the text, which in turn hides the icon, and
+ * then tells the clear listener, if one is set. Typing and setText never reach that listener.
  */
 package com.cysator.riverchief.framework.util.edit;
 
@@ -30,6 +31,17 @@
      * icon starts hidden.
      */
     private boolean focused;
+    /**
+     * Told after a tap on the icon has emptied the field. Null means nobody is told.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives taps on the clear icon, after the text has already been emptied.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -44,6 +56,13 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field, or null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     private void init(Context context) {
@@ -115,8 +134,11 @@
                     : x >= iconStart;
             if (onIcon) {
                 // Returning true keeps the base class from handling this tap; the text change then
-                // hides the icon through the watcher.
+                // hides the icon through the watcher, and only after that is the listener told.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
